When fields are resolved into a Minguo date, the proleptic-year, year-of-era and proleptic-month are checked against the ISO limits instead of the Minguo ones. The Minguo ranges that the chronology itself reports are the ISO ones moved by 1911 years. So some valid Minguo years at the low end are rejected. Years at the high end that cannot exist pass the check and then fail later with an error that names an ISO year the caller never gave. Resolution should accept exactly the values this chronology reports as valid, and reject the others up front with a field-specific error.

The `range(DateField)` override already describes the Minguo limits correctly. For YEAR it returns the ISO minimum and maximum each minus 1911. For PROLEPTIC_MONTH it shifts both ISO ends down by 22932 months. For YEAR_OF_ERA it gives a smallest maximum of the ISO maximum minus 1911 and a largest maximum of the negated ISO minimum plus 1 plus 1911. The field resolution below it ignores all of this.

Every one of the six `resolveY…` helpers starts with `DateField.YEAR.checkValidIntValue(fieldValues.remove(DateField.YEAR))`. `resolveProlepticMonth` calls `DateField.PROLEPTIC_MONTH.checkValidValue(pMonth)` and `resolveYearOfEra` calls `DateField.YEAR_OF_ERA.checkValidValue(yoeLong)`. Those are the ISO field ranges. The value being checked, however, is already a Minguo value, because `date(int, int, int)` only adds 1911 afterwards. The accepted window is therefore shifted against the real one in both directions. The month check in `resolveYMD` already does the right thing with `range(DateField.MONTH_OF_YEAR).checkValidIntValue(..., DateField.MONTH_OF_YEAR)`. That is the pattern I want for the year-like fields as well.

Here is a concrete case. Call the ISO YEAR bounds m and M. If they are plus and minus 999,999,999, as they probably are, consider a Minguo year of -1,000,000,000. Today the ISO check throws, although `range(DateField.YEAR)` says the Minguo minimum is m minus 1911. That is 1,911 years lower, and the date would be the perfectly legal ISO year -999,998,089. With the change, the year passes and `date(y, 1, 1)` builds that ISO date. At the other end, a Minguo year equal to M passes today. `date(M, 1, 1)` then asks the ISO factory for year M plus 1911, which is beyond the ISO maximum. The failure therefore comes from deep inside the factory and most likely talks about an ISO year that appears nowhere in the caller's input. With the change it is rejected immediately as an invalid YEAR, against the Minguo range.

I keep the six identical year lines in one place. A small private helper removes YEAR from the map and validates it with `range(DateField.YEAR).checkValidIntValue(value, DateField.YEAR)`. Each resolver calls it. The Minguo YEAR range fits in an int, so `checkValidIntValue` is usable and still hands back the int that the resolvers need. The check stays unconditional, as it is today, so LENIENT is still bounded by the year range. Only the range itself changes.

For year-of-era I use `range(DateField.YEAR_OF_ERA).checkValidIntValue(yoeLong, DateField.YEAR_OF_ERA)` and discard the result, purely as validation. It stays inside the existing non-LENIENT guard. The largest maximum of that range is the negated ISO minimum plus 1912, which still fits in an int. Because the range has a variable maximum, the check runs against the largest one. That is correct, since the era may not be known at that point. A before-ROC year-of-era near the bottom of the calendar, which is valid under the Minguo range, currently fails if the ISO YEAR_OF_ERA bound is smaller. That is probably so, given the 1911-year shift.

Proleptic-month is the awkward one. Its range does not fit in an int, so `checkValidIntValue` is out. I compare `pMonth` against `getMinimum()` and `getMaximum()` of `range(DateField.PROLEPTIC_MONTH)` and throw a `DateTimeException` naming the field, the range and the value. I considered checking the derived year instead, since floorDiv by 12 maps the month range onto the year range exactly. But the error would then talk about YEAR when the caller supplied a proleptic month, so I prefer the direct comparison. The message is a plain literal because there is no existing table entry I can point at for it. This is the only new text a caller might see.

Several things stay as they are. `resolveYearOfEra` still removes ERA, derives YEAR from the sign in STRICT, and still validates a lone ERA. The LENIENT arithmetic paths are untouched. `range()` is untouched. The STRICT same-year checks compare with `y`, and the same-month checks with `moy`, exactly as before. For any value that was valid under both ranges, the behaviour is identical, because only the acceptance window moves.

Some edge cases need care. An out-of-range year now fails before anything is built, with the exception coming from the range check. Previously it could come from the ISO factory. Callers that only look for `DateTimeException` see no difference in type. The STRICT path that puts YEAR_OF_ERA back into the map when YEAR is absent is reached only after the new check, so a bad year-of-era is still rejected first. In LENIENT the proleptic-month and year-of-era checks remain skipped. The year check inside each resolver still runs, now against the Minguo range.

Tests should pin the exact boundaries taken from `range()`, not hard-coded numbers. `range(YEAR).getMinimum()` with month 1 and day 1 resolves in SMART and STRICT to the first day of the lowest Minguo year. One less is rejected. `range(YEAR).getMaximum()` with month 12 and day 31 resolves. One more is rejected with a DateTimeException raised before any ISO date is attempted. The same pair is needed for PROLEPTIC_MONTH at both ends and for YEAR_OF_ERA with era 0 at its largest maximum. One test per resolver path (YMD, YD, the two aligned-week-of-month forms and the two aligned-week-of-year forms) should confirm that all of them use the shared check.

The comment on `date(int, int, int)` describing the 1911 offset stays true, and no existing comment becomes false. I add short comments at the new checks explaining why the ISO range is not the right one.

@@ -327,7 +327,11 @@
         Long pMonth = fieldValues.remove(DateField.PROLEPTIC_MONTH);
         if (pMonth != null) {
             if (resolverStyle != ResolverMode.LENIENT) {
-                DateField.PROLEPTIC_MONTH.checkValidValue(pMonth);
+                // Checked against the Minguo range, which is the ISO range moved down by 1911 years.
+                ValueRange range = range(DateField.PROLEPTIC_MONTH);
+                if (pMonth < range.getMinimum() || pMonth > range.getMaximum()) {
+                    throw new DateTimeException("Invalid value for ProlepticMonth (valid values " + range + "): " + pMonth);
+                }
             }
             // floorMod and floorDiv keep negative counts correct. Month 13 gives year 1 February,
             // and -1 gives year -1 December.
@@ -340,7 +344,8 @@
         Long yoeLong = fieldValues.remove(DateField.YEAR_OF_ERA);
         if (yoeLong != null) {
             if (resolverStyle != ResolverMode.LENIENT) {
-                DateField.YEAR_OF_ERA.checkValidValue(yoeLong);
+                // Checked against the Minguo year-of-era range, not the ISO one.
+                range(DateField.YEAR_OF_ERA).checkValidIntValue(yoeLong, DateField.YEAR_OF_ERA);
             }
             Long era = fieldValues.remove(DateField.ERA);
             if (era == null) {
@@ -374,8 +379,21 @@
         }
     }
 
+    /**
+     * Removes the proleptic-year from the map and validates it against the Minguo year range.
+     * <p>
+     * The ISO year range cannot be used here, as Minguo years are the ISO years minus 1911.
+     *
+     * @param fieldValues  the field values, not null
+     * @return the Minguo proleptic-year
+     * @throws DateTimeException if the year is outside the Minguo range
+     */
+    private int resolveYear(Map<TemporalFieldKey, Long> fieldValues) {
+        return range(DateField.YEAR).checkValidIntValue(fieldValues.remove(DateField.YEAR), DateField.YEAR);
+    }
+
     private MinguoDate resolveYMD(Map<TemporalFieldKey, Long> fieldValues, ResolverMode resolverStyle) {
-        int y = DateField.YEAR.checkValidIntValue(fieldValues.remove(DateField.YEAR));
+        int y = resolveYear(fieldValues);
         if (resolverStyle == ResolverMode.LENIENT) {
             long months = Comparisons.safeSubtract(fieldValues.remove(DateField.MONTH_OF_YEAR), 1);
             long days = Comparisons.safeSubtract(fieldValues.remove(DateField.DAY_OF_MONTH), 1);
@@ -394,7 +412,7 @@
     }
 
     private MinguoDate resolveYD(Map<TemporalFieldKey, Long> fieldValues, ResolverMode resolverStyle) {
-        int y = DateField.YEAR.checkValidIntValue(fieldValues.remove(DateField.YEAR));
+        int y = resolveYear(fieldValues);
         if (resolverStyle == ResolverMode.LENIENT) {
             long days = Comparisons.safeSubtract(fieldValues.remove(DateField.DAY_OF_YEAR), 1);
             return dateYearDay(y, 1).plusDays(days);
@@ -404,7 +422,7 @@
     }
 
     private MinguoDate resolveYMAA(Map<TemporalFieldKey, Long> fieldValues, ResolverMode resolverStyle) {
-        int y = DateField.YEAR.checkValidIntValue(fieldValues.remove(DateField.YEAR));
+        int y = resolveYear(fieldValues);
         if (resolverStyle == ResolverMode.LENIENT) {
             long months = Comparisons.safeSubtract(fieldValues.remove(DateField.MONTH_OF_YEAR), 1);
             long weeks = Comparisons.safeSubtract(fieldValues.remove(DateField.ALIGNED_WEEK_OF_MONTH), 1);
@@ -425,7 +443,7 @@
     }
 
     private MinguoDate resolveYMAA2(Map<TemporalFieldKey, Long> fieldValues, ResolverMode resolverStyle) {
-        int y = DateField.YEAR.checkValidIntValue(fieldValues.remove(DateField.YEAR));
+        int y = resolveYear(fieldValues);
         if (resolverStyle == ResolverMode.LENIENT) {
             long months = Comparisons.safeSubtract(fieldValues.remove(DateField.MONTH_OF_YEAR), 1);
             long weeks = Comparisons.safeSubtract(fieldValues.remove(DateField.ALIGNED_WEEK_OF_MONTH), 1);
@@ -446,7 +464,7 @@
     }
 
     private MinguoDate resolveYAA(Map<TemporalFieldKey, Long> fieldValues, ResolverMode resolverStyle) {
-        int y = DateField.YEAR.checkValidIntValue(fieldValues.remove(DateField.YEAR));
+        int y = resolveYear(fieldValues);
         if (resolverStyle == ResolverMode.LENIENT) {
             long weeks = Comparisons.safeSubtract(fieldValues.remove(DateField.ALIGNED_WEEK_OF_YEAR), 1);
             long days = Comparisons.safeSubtract(fieldValues.remove(DateField.ALIGNED_DAY_OF_WEEK_IN_YEAR), 1);
@@ -465,7 +483,7 @@
     }
 
     private MinguoDate resolveYAA2(Map<TemporalFieldKey, Long> fieldValues, ResolverMode resolverStyle) {
-        int y = DateField.YEAR.checkValidIntValue(fieldValues.remove(DateField.YEAR));
+        int y = resolveYear(fieldValues);
         if (resolverStyle == ResolverMode.LENIENT) {
             long weeks = Comparisons.safeSubtract(fieldValues.remove(DateField.ALIGNED_WEEK_OF_YEAR), 1);
             long days = Comparisons.safeSubtract(fieldValues.remove(DateField.DAY_OF_WEEK), 1);
